Every method on the ECG configuration class is private, so other code cannot feed it ChannelInfo records. It can only read the public result fields, which never change from their starting values. Callers need a way to hand over a whole record list and learn whether a lead configuration came out of it. They also need a way to apply one more record on top of the current state and see whether it was accepted.

The class is meant to be driven by callers. Its header says the settings live in public fields that callers read after processing. Yet applyRecords, applyRecord, reset and all the per-id helpers are private. From outside, an instance can only show its declared defaults. The decision logic already exists in full and only lacks a door. So the feature is two small public entry points that delegate to what is there. I will not reimplement any per-id step.

The first entry point takes a whole array. I want it to call reset before applyRecords. If it did not, a second list would be layered on stale state from the first. Take one list of {id 2 sample 4}, which by the header's rules picks set 2 and a rate of 500, followed by a fresh list of {id 23 sample 1}, which only changes the rate. The second result would still claim 12 leads and configured true, with a rate of 128. With reset in front, the second call starts from leadCount 0 and configured false, so it reports an unconfigured state at 128. The method returns configured, because that is the flag callers most need: it says whether a usable lead layout was established. The other fields stay readable as before. A null array goes through reset and then the early return in applyRecords, so everything is left at its starting value, including initialized, and the call returns false.

The second entry point is incremental. It does not reset, and it simply returns what applyRecord reports. Here I rely on how I read applyRecord's existing contract. False means an unknown id, id 0, or a lead record with an unknown rate code. True covers the accepted ids and a null record. I deliberately leave initialized alone in this path, since that flag means a record list has been processed. Setting it from a single record would change its meaning. I considered letting the array method also return a count or per-record status. That would mean rewriting applyRecords, whose silent skipping of unknown ids is documented. Returning configured keeps the existing behaviour exactly.

The rest of the class stays untouched. The helpers remain private, and no field, default or mapping changes. The header comment needs a sentence naming the public entry points, because it currently describes only the private walk and helpers.

A test should cover several cases. Configuring with {id 2 sample 4} should return true with sampleRate 500 and leadCount 12. Reconfiguring the same instance with {id 23 sample 1} should return false with leadCount 0 and sampleRate 128. Configuring with null should leave initialized false. The single-record path should return false for an unknown id such as 99, and should apply {id 22 sample 2} on top of a prior configuration without clearing leadSet.

@@ -5,7 +5,9 @@
  * sets the gain, id 22 sets the pacing rate and id 25 marks the recording as paced. applyRecords
  * walks a whole array, while the smaller private helpers perform the same per-id steps for a
  * single record. Records are applied in order, so later ones overwrite earlier values, and reset
- * returns every field to its declared starting value.
+ * returns every field to its declared starting value. Callers drive the class through configure,
+ * which resets and then applies a whole array and reports whether a lead configuration was
+ * established, and through update, which applies one more record on top of the current state.
  */
 package com.dallatec.io;
 
@@ -175,6 +177,27 @@
     }
 
     /**
+     * 公共入口：先清空之前的状态，再处理整个记录列表。
+     * Returns configured after processing. A null array leaves every field at its starting value,
+     * including initialized, and returns false.
+     */
+    public boolean configure(ChannelInfo[] records) {
+        reset();
+        applyRecords(records);
+        return configured;
+    }
+
+    /**
+     * 公共入口：在当前状态上追加一条记录，不先清空。
+     * Returns the same result as the per-record step: false for an unknown id, for id 0 and for a
+     * lead record with an unknown rate code, true otherwise, including for a null record.
+     * initialized is left as it was.
+     */
+    public boolean update(ChannelInfo record) {
+        return applyRecord(record);
+    }
+
+    /**
      * 根据单条记录更新配置。
      */
     private boolean applyRecord(ChannelInfo channelInfo) {
